The world has no way to pause. Its loop keeps calling the per-frame update and asking the canvas to repaint until `alive` is cleared. Clearing `alive` ends the thread for good, and a Java thread cannot be started again. A game that wants to stop for a menu, an incoming call or a hidden screen must either throw the world away or let it keep running.

The world should be able to pause and resume while its thread stays alive. While paused it should use no CPU spinning. If it is painted during a pause, it should show the current frame without scrolling or moving the person. Stopping through `alive` must still work while paused.

The world runs as its own thread. `run` loops while `alive` is true. Each pass calls `doRun`, asks the canvas to repaint, then sleeps for the rest of a 40 ms slot. The only control a caller has is the public volatile `alive` flag, and `run` sets it back to true as it starts. Clearing it after the start ends the loop, and the thread is then finished. Because a `Thread` cannot be started twice, the game has to build a new `OWorld` to continue. That means reloading the background sprite and re-adding every object, and the scroll position in `pozX` is lost. There is nothing between "running" and "gone".

Pausing also involves `paint`. The canvas can repaint on its own, for example when it is shown again. The velocities it passes to `paint` are applied straight away: `pozX -= velX` once the person has reached `maxPos`, and `person.setX(px + velX)` and `person.setY(person.getY() + velY)` every time. So stopping the loop alone does not freeze the scene. Any paint that arrives with non-zero velocities still scrolls the background and moves the person. A real pause has to cover both the loop and the drawing.

Take an example: a world 800 wide, a screen 240 wide, `maxPos` 100, the person at x 120, and the canvas painting with velX 5. Today each paint moves `pozX` down by 5 and leaves the person at 120, because `velX` is zeroed once `pozX` is below 0. That is what should happen while playing, but not while a pause menu is on screen. With a pause, the same paint should leave `pozX` where it was and the person at 120, and still draw both.

I plan a paused state that lives next to `alive`, with three public methods: pause, resume and a query. I cannot call them `suspend` or `resume`, because on the desktop `Thread` already has final methods with those names and the class extends `Thread`. So they become `pauseWorld`, `resumeWorld` and `isPaused`. None of these names clash with anything the class inherits.

In the loop, a paused world should block instead of spinning. An empty pass every 40 ms would waste battery on a handset and would keep calling `can.repaint()` for nothing. So at the top of each pass the thread waits on a private lock while `paused` is set. `resumeWorld` clears the flag and calls `notifyAll` on that lock, so the loop continues at once. I use a private `pauseLock` object, not the thread's own monitor, because `Thread` uses its own monitor for `join` and I do not want to mix with that.

The harder case is stopping while paused. Callers stop the world by writing `alive = false` directly. There is no method that could also notify the lock. A plain `wait()` would leave a paused thread blocked forever once `alive` is cleared. I see two fixes: make stopping go through a method, or wait with a timeout. The first would change how existing callers stop the world, and the field must stay as it is. So the wait is timed at 100 ms and the condition checks both `paused` and `alive`. After the wait, the loop breaks out if `alive` has gone false, so it never runs one more `doRun` after being told to stop. In the worst case the paused thread wakes ten times a second to check two flags, which costs almost nothing. `wait(long)` is in CLDC's `Object`, and the `InterruptedException` it can throw is already caught by the `catch` around the loop body.

The break sits inside the `try` that catches `InterruptedException`, which is fine. It leaves the `while (alive)` loop directly. Since `alive` is already false, the loop condition would end it anyway, but the explicit break skips the useless frame. The inner `try` that swallows `Error` from `doRun` and `repaint` stays exactly as it is, and so does the 40 ms frame timing once the loop is running.

On the drawing side, `paint` sets `velX` and `velY` to zero at its start when paused. I checked that the rest of `paint` then leaves the scene as it is. The scroll step subtracts zero. The left-edge clamp only resets `pozX` to 0 when it is already at or above 0. The right-edge clamp sets `pozX` to `-(worldImage.getWidth() - screenWidth) + 1`, which is one pixel above the condition that triggers it, so it cannot fire again on a frozen frame. The person is set to `px + 0`, and the clamp at x 0 has nothing to do. The objects get their screen x recomputed from the same `pozX` and their world x, so they stay put too. The frame is drawn exactly as it was.

Pausing before the thread starts is allowed and useful. `run` resets `alive` but not `paused`, so a world paused before `start()` comes up already paused and waits for `resumeWorld`. I will say so in the method's comment, so nobody expects `start()` to clear it. Calling pause or resume twice does nothing harmful: the flag is only set or cleared, and an extra `notifyAll` with no waiter is harmless. `paused` is volatile because `paint` reads it on the canvas's thread without taking the lock.

The class comment and the comment above the loop describe the loop and stopping, so I will extend both to mention pausing. That way they do not suggest that `alive` is the only control. The comment about `run` setting `alive` itself is still true and stays.

Existing callers see no difference. The world starts unpaused, so `paint(g, 0, 0)` on a freshly built world with a 1-pixel image, a 100-wide screen and `maxPos` 50 behaves as it does today: the object at world x 20 is drawn and the one at 60 is judged by the same visibility test. A test should pin down the new behaviour. After `pauseWorld()`, `paint(g, 5, 3)` should leave the person's x and y unchanged and leave the objects' screen x as before. After `resumeWorld()`, the same call should move the person by 5 and 3 again. `isPaused` should report each state. A threaded test can start the world, pause it, clear `alive` and join with a timeout, which proves that a paused world still stops.

@@ -6,6 +6,8 @@
 /**
  * Side-scrolling world run on its own thread. pozX is the horizontal scroll of the background,
  * kept between 0 and one pixel short of -(world width - screen width).
+ * The world can be paused and resumed without ending its thread; while paused it neither
+ * updates nor scrolls.
  */
 class OWorld extends Thread 
 {
@@ -16,6 +18,10 @@
    private int maxPos;
    public volatile boolean alive = true;
    
+   // set while the world is paused; changes to it are made under pauseLock
+   private volatile boolean paused = false;
+   private final Object pauseLock = new Object();
+   
    // need a pointer to the main canvas
    public Canvas can;
    
@@ -59,6 +65,39 @@
    {
       this.person = person;
    }
+   
+   /**
+    * pauses the world. The thread stays alive but stops calling doRun and asking
+    * for repaints, and paint draws the current frame without scrolling or moving
+    * the person. Starting the thread does not clear a pause made before it.
+    */
+   public void pauseWorld()
+   {
+      synchronized(pauseLock)
+      {
+         paused = true;
+      }
+   }
+   
+   /**
+    * resumes a paused world; the loop carries on at once
+    */
+   public void resumeWorld()
+   {
+      synchronized(pauseLock)
+      {
+         paused = false;
+         pauseLock.notifyAll();
+      }
+   }
+   
+   /**
+    * returns true while the world is paused
+    */
+   public boolean isPaused()
+   {
+      return paused;
+   }
 
 
    /**
@@ -66,6 +105,12 @@
     */   
    public void paint(Graphics g, int velX, int velY)
    {
+      // a paused world draws its current frame but neither scrolls nor moves the person
+      if(paused)
+      {
+         velX = 0;
+         velY = 0;
+      }
       
       // Scrolling starts only once the person reaches maxPos; until then the person moves across
       // the screen instead.
@@ -140,12 +185,22 @@
    {
       // run sets alive itself, so it must be cleared after the thread starts to stop the loop.
       // Errors thrown by doRun or repaint are swallowed so the loop keeps going.
+      // While paused the loop waits instead of running frames; clearing alive still stops it.
       alive = true;
       
       while (alive)
       {  
          try
          {
+            // the timed wait lets a paused world notice alive being cleared without a resume
+            synchronized(pauseLock)
+            {
+               while(paused && alive)
+                  pauseLock.wait(100);
+            }
+            if(!alive)
+               break;
+            
             long currentTime = System.currentTimeMillis();   
 
             try{
